Event lists can show the wrong events depending on the order in which server replies arrive. The promotion list settles on whichever of several overlapping replies lands last, so ended events may or may not appear. A tag list can fall back to an earlier tag or filter when its slow reply comes in late, and recent events can replace the results of a search made after them.

Each list should reflect what was last asked for. The promotion list should always show the user's hosted events that have not ended, up to 1000 fetched.

The common thread is that a late reply can still write the list after something newer has been asked for. All these loaders refill mDefaults and pass it to the adapter, so the final content is decided by network timing. Three places are exposed to this: the promotion loader, the tag list loader, and the recent events loader when a search follows it.

The promotion loader is the worst, because it races against itself. A single call to loadMyEvents() starts two getMyEvents requests for "Hosted", with limits of 1000 and 200, plus a direct query on "Events" by host. The first replaces the list only when its reply is non-empty, the second always replaces it, and the third keeps only events that have not ended. The existing comment admits that the list comes from whichever applying reply arrives last. The spinner is also stopped by the first reply, while the others can still change what is on screen.

Take a user who hosts two events, one of them over. If the direct query answers last, the list holds one event. If the request limited to 200 answers last, it probably holds both, since nothing on this side filters that reply. The same pull to refresh can therefore give one row or two. With only the direct query left, the answer is one row every time, and it arrives in one step.

I keep the direct query rather than one of the getMyEvents calls because it is the only one of the three that makes a deliberate choice about ended events, and a list meant for promotion has little use for a meet that is over. That intent is my inference, so the wanted result states it outright. Chaining the requests would also fix the order, but it would spend three round trips to show the last one.

Two things must not get lost with the other requests. The direct query sets no limit, so it falls back to the library default of 100, whereas the largest request asked for 1000. I set the limit to 1000 so that a prolific host does not lose events. Ended events are dropped on the device after the fetch, so they still count towards that limit. The other requests also print their exception on failure, and the direct query has to do that itself now.

The tag list has a different race, between successive calls. Each call passes the current term, isUpcoming and filter, and its callback checks only e == null. Suppose the filter goes from 1 to 2 quickly and the reply for 2 arrives first. Under the present lines the list shows the events for 2, then the late reply for 1 overwrites them while the chosen filter is still 2. With a request number, the first call holds 1 and the second holds 2; the late reply finds mRequest at 2, fails the comparison and changes nothing. A first load that is still in flight when a tag arrives is probably the most common way into this.

I considered comparing the captured term and filter with their current values instead. That works for those two inputs, but it has to be extended whenever another input joins the query, and it cannot tell an older refresh from a newer one with equal inputs. A plain counter answers the actual question, which is whether something newer has been asked for. I fold the check into the existing condition rather than returning early, so the spinner handling after it runs for every reply exactly as it does today.

For recent events, the present guard is mSearch.isEmpty(). That covers a typed term, but not discover mode, where an empty term still queries the server. There mSearch stays empty, so a late reply with recent events passes the guard and replaces the discovered ones. Having search() advance the same counter, and loadDefaults() compare against the value it started with, closes that gap. When an empty search leads back to the recent events, the number is read after search() has advanced it, so that newer load is accepted.

loadDefaults() deliberately reads the counter without advancing it. It shows recent events as a fallback, and a load of them should not count as a newer request that cancels anything else. The existing mSearch check stays, because a refresh started after a term was typed would read the current number and must still not put recent events over the results. One consequence is that if the newest request fails, an older successful reply is still ignored and the previous list remains, which matches how errors already behave.

Tests should hold back replies and release them in reverse order: two filter choices, where the second must win, and a recent events reply released after an empty search in discover mode. For promotion, a host with one ended and one future event should see only the future one, and a host with only ended events should see an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fills a pull-to-refresh list of events, chosen by the source string given at
- * construction. "promotion" loads the user's hosted events, "event_list" loads a tag list filtered
+ * construction. "promotion" loads the user's hosted events that have not ended,
+ * "event_list" loads a tag list filtered
  * by upcoming state and a shared filter option, "my_event" loads attending, interested, past or
  * hosted events by type, and anything else shows recently searched events plus text search
  * results. load() picks the loader and creates the single EventAdapter once. Each loader hands a
@@ -65,6 +66,11 @@
      * When true, an empty search term still queries the server instead of showing the recent list.
      */
     private boolean mDiscoverMode;
+    /**
+     * Number of the latest tag list load or search. A tag list or recent events reply is used only
+     * if this has not moved on since its request started.
+     */
+    private int mRequest = 0;
     private String from = "";
     /**
      * Static, so the ordinal chosen through any instance's EventListFilterEvent applies to every
@@ -198,6 +204,8 @@
 
     private void search(String term) {
         mSearch = term;
+        // Recent events or tag lists still on their way must not replace what this search shows.
+        mRequest++;
 
         // Dims the list while a search is in flight; the callback restores full opacity whether or
         // not the results were used.
@@ -240,10 +248,13 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
         query.whereContainedIn("objectId", list);
+        // Only read here: showing the recent events does not cancel any other request.
+        int request = mRequest;
         query.findInBackground((list1, e) -> {
 
-            // On error, or once a new term was typed, mDefaults keeps its previous contents.
-            if (e == null && mSearch.isEmpty()) {
+            // On error, while a term is typed, or once a newer search was made (in discover mode
+            // its term can be empty), mDefaults keeps its previous contents.
+            if (e == null && mSearch.isEmpty() && request == mRequest) {
 
                 mDefaults.clear();
 
@@ -259,45 +270,14 @@
 
     private void loadMyEvents() {
         mList.animate().alpha(1f);
-        // Three requests run at once and all write mDefaults. This one, with a limit of 1000,
-        // replaces the list only when its reply is non-empty. The next, with a limit of 200,
-        // always replaces it. The direct query keeps only events that have not ended. The list
-        // shown comes from whichever applying reply arrives last.
-        CarMeetsAPI.getInstance().getMyEvents(User.me(), "Hosted", 1000, 0, new EventCallback() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                if(list.size() > 0) {
-                    mDefaults.clear();
-                    mDefaults.addAll(list);
-                    mAdapter.setEvents(mDefaults);
-                }
-                binding.refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                binding.refresh.setRefreshing(false);
-            }
-        });
-        CarMeetsAPI.getInstance().getMyEvents(User.me(), "Hosted", 200, 0, new EventCallback() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                mDefaults.clear();
-                mDefaults.addAll(list);
-                mAdapter.setEvents(mDefaults);
-                binding.refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                binding.refresh.setRefreshing(false);
-                e.printStackTrace();
-            }
-        });
+        // A single request decides the list, so it cannot depend on which reply arrives last.
+        // Ended events are dropped from the reply, after the limit has been applied.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
         query.whereEqualTo("host", User.me());
+        query.setLimit(1000);
         query.findInBackground((list1, e) -> {
+
+            if (e != null) e.printStackTrace();
 
             if (e == null) {
 
@@ -319,10 +299,11 @@
 
     private void loadMyEvents(boolean isUpcoming) {
         mList.animate().alpha(1f);
-        // Queries by the tag term, the upcoming flag and the shared filter ordinal; on error the
-        // previous list stays.
+        // Queries by the tag term, the upcoming flag and the shared filter ordinal; on error, or
+        // once a newer request was made, this reply leaves the list as it is.
+        int request = ++mRequest;
         CarMeetsAPI.getInstance().searchTagEventList(term, isUpcoming, filter, (list, e) -> {
-            if (e == null) {
+            if (e == null && request == mRequest) {
                 mDefaults.clear();
                 for (ParseObject obj : list) {
                     mDefaults.add(new Event(obj));
